Failures in master data sync and in the emergency file are hard to act on. One failing master data table stops every table after it. The only log line is the exception message, which can be just "null" and never names the table. A failed write to the emergency file leaves an incomplete script that is still returned by getEmergencyFile as if it were whole. Reading a stored row during persistEntity can also fail, and that error does not say which table, key or getter was involved. Each failure should name what failed. One bad table should not block the others. A broken emergency script should not be offered as complete.

The master data sync wraps everything in one try block: the table list request, building the list of names, and the loop that fetches and stores each table. The single catch writes "master data sync failed: " plus e.getMessage(). Two things follow from that. If the second of three tables throws, the third is never requested, even though it has nothing to do with the failure. And the log line says neither which table failed nor what kind of exception it was. When the message is null, as it usually is for a NullPointerException, the line reads "master data sync failed: null".

I want each table to fail on its own. The natural way is a second try inside the loop around the lookup request, getLastChange, the REST call and persistEntities. Its catch logs the table's rest path and continues. The outer try and its catch stay where they are, so a failure while fetching the table list, or inside getMasterDataList, is still caught and the method still never throws. I deliberately keep the name list and getMasterDataList inside the outer try. I don't know for certain that the response is never null or what getMasterDataList returns, and moving them out could let an exception escape that is caught today. For the per-table message I use item.getRestPath(), which the loop already concatenates into the URL. Calling a method on the entity class inside the catch would risk a second exception escaping from the handler.

To fix the "null" messages I want one small helper that renders an exception as its simple class name, followed by ": " and the message when there is one. Take an IOException with message "timeout" while fetching a table at path "/lookup/x". Today that prints "master data sync failed: timeout" and stops the loop. Afterwards it prints "master data sync of /lookup/x failed: IOException: timeout", and the next table is still fetched. A NullPointerException without a message while listing tables gives "master data sync failed, tables not listed: NullPointerException" instead of "...: null". getLastChange casts each row to MasterData. A ClassCastException there now lands in the per-table catch with the path attached, instead of ending the whole sync.

The emergency file has a different problem. createEmergencyFile records mEmergencyFile before it opens the writer. If the FileWriter constructor or the header write throws, the catch only logs and sets mEmergencyWriter to null. A writer that was opened is never closed, and mEmergencyFile still points at a file with no header or a partial one. saveTableToEmergencyFile is worse. After an IOException it logs and keeps the writer, so later tables may be written after a gap. The script can then be missing a whole table while getEmergencyFile, documented as "the emergency file written last", hands it out as if it were complete. closeEmergencyFile has the same gap: a failing close usually means the final flush failed, yet the file is still offered.

I will route all three failures through one private method. It logs the file path, the failed step and the described exception. It closes the writer if one is still set, ignoring a second failure from close because the first one is what gets reported, and clears both mEmergencyWriter and mEmergencyFile. Once the writer is null, saveTableToEmergencyFile already returns at its first check. So no later table is written into a file that has a hole. getEmergencyFile then returns null, which callers already have to handle because the doc allows it. I leave the partial file on disk rather than deleting it. It is emergency data, and a partial script may still help someone recover by hand. Deleting it would be a bigger step than this task asks for.

In closeEmergencyFile I take the writer into a local variable and null the field before calling close. If close throws, the shared method then does not try to close the same writer a second time, and it only has to log and forget the file. In createEmergencyFile there is one edge case. If the constructor throws while a writer from an earlier, unclosed file is still set, the shared method closes that old writer. Today it is simply dropped without being closed, so closing it is no worse and avoids leaking the handle.

This changes what callers see in one case: after any emergency write, header or close failure, getEmergencyFile returns null instead of the broken file. The comments on createEmergencyFile, saveTableToEmergencyFile and getEmergencyFile say so. Otherwise the signatures and the normal path stay as they are.

The reflective helpers used by markChanged throw new IllegalStateException(e) with no message of their own. A missing getter in getValue shows up only as "java.lang.NoSuchMethodException: ...getFoo", with no column name. A getter that throws is hidden one level down inside an InvocationTargetException. In loadStored, a readEntity failure does not name the table or key either. These exceptions reach the code that calls persistEntity, which is used for locks, parameter values and blob data.

I keep the exception type, IllegalStateException, so any caller that catches it still does. Only the message and cause change. In getValue I compute the getter name once. A NoSuchMethodException names the entity class, the getter and the column. An InvocationTargetException is unwrapped so its cause is the getter's own exception. Any other ReflectiveOperationException, in practice an IllegalAccessException, says the getter is not callable. loadStored gets the same split: an InvocationTargetException names the stored row's key and table and chains the real cause, and any other reflective failure says the DAO class has no callable readEntity(Cursor, int). The InvocationTargetException catch has to come before the ReflectiveOperationException catch, because it is the subclass. That also needs a new import of java.lang.reflect.InvocationTargetException.

For example, suppose persistEntity is given an entity whose property name is "locationguid" but which has no getLocationguid method. Today it throws IllegalStateException wrapping NoSuchMethodException. Afterwards it throws IllegalStateException with the text "<SimpleClassName> has no getLocationguid() for column <column>" and the NoSuchMethodException as its cause. Now suppose readEntity fails on a row with key "42" in table T. Instead of an InvocationTargetException wrapper, the message reads "stored row 42 of T not readable", and the cause is the exception readEntity actually threw.

A test should check the following. With a stubbed REST layer, a failure in one master data table still lets a later table be persisted, and the log names the failing path. When the emergency header write fails, getEmergencyFile returns null. After a write failure in saveTableToEmergencyFile, a second call writes nothing and getEmergencyFile returns null. A successful create, save and close still returns the file. persistEntity on an entity without a matching getter throws IllegalStateException whose message names the getter and the column.

@@ -26,6 +26,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -156,7 +157,8 @@
 
     /**
      * Asks the server which master data tables it has, then fetches each table's rows changed
-     * after the newest change stored here and stores them.
+     * after the newest change stored here and stores them. A table that cannot be fetched or
+     * stored is logged with its rest path and skipped; the other tables are still synced.
      */
     public void syncMasterData() {
         LookupRequest request = new LookupRequest();
@@ -169,14 +171,18 @@
                 tableNames.add(table.getTableName());
             }
             for (RestPathEntityRelationItem item : mRestPathEntityRelation.getMasterDataList(tableNames)) {
-                LookupRequest lookup = new LookupRequest();
-                lookup.setSessionGuid(mSessionGuid);
-                lookup.setLastChange(getLastChange(item.getEntityClass()));
-                persistEntities(RestUtils.getRestResponse(mRestConfig.getConfiguredRestTemplate(), lookup,
-                        mRestConfig.getBaseURI() + item.getRestPath(), item.getRestResponseArrayClass(), this));
+                try {
+                    LookupRequest lookup = new LookupRequest();
+                    lookup.setSessionGuid(mSessionGuid);
+                    lookup.setLastChange(getLastChange(item.getEntityClass()));
+                    persistEntities(RestUtils.getRestResponse(mRestConfig.getConfiguredRestTemplate(), lookup,
+                            mRestConfig.getBaseURI() + item.getRestPath(), item.getRestResponseArrayClass(), this));
+                } catch (Exception e) {
+                    logger.w("mobiTour", "master data sync of " + item.getRestPath() + " failed: " + describe(e));
+                }
             }
         } catch (Exception e) {
-            logger.w("mobiTour", "master data sync failed: " + e.getMessage());
+            logger.w("mobiTour", "master data sync failed, tables not listed: " + describe(e));
         }
     }
 
@@ -193,7 +199,8 @@
 
     /**
      * Starts the emergency file, an SQL script of the tour data for the server side, in the app's
-     * external files folder (or its files folder).
+     * external files folder (or its files folder). When the file cannot be opened or its header
+     * not written, the failure is logged and getEmergencyFile returns null.
      */
     public void createEmergencyFile(String header) {
         File dir = mContext.getExternalFilesDir(null) != null ? mContext.getExternalFilesDir(null) : mContext.getFilesDir();
@@ -203,13 +210,13 @@
             mEmergencyWriter = new FileWriter(file);
             mEmergencyWriter.write(header);
         } catch (IOException e) {
-            logger.e("mobiTour", "emergency file not writable: " + e.getMessage());
-            mEmergencyWriter = null;
-        }
-    }
-
-    /**
-     * One statement per row: the execute statement followed by the row's parameters.
+            abandonEmergencyFile("not writable", e);
+        }
+    }
+
+    /**
+     * One statement per row: the execute statement followed by the row's parameters. When a write
+     * fails the file is given up: later tables are not written and getEmergencyFile returns null.
      */
     public void saveTableToEmergencyFile(Class<?> clazz, String execStatement) {
         if (mEmergencyWriter == null) {
@@ -220,23 +227,24 @@
                 mEmergencyWriter.write(execStatement + " " + ((Versioning) row).getSQLData() + "\n");
             }
         } catch (IOException e) {
-            logger.e("mobiTour", "emergency file not writable: " + e.getMessage());
+            abandonEmergencyFile("not writable while saving " + clazz.getSimpleName(), e);
         }
     }
 
     public void closeEmergencyFile() {
         if (mEmergencyWriter != null) {
+            Writer writer = mEmergencyWriter;
+            mEmergencyWriter = null;
             try {
-                mEmergencyWriter.close();
+                writer.close();
             } catch (IOException e) {
-                logger.e("mobiTour", "emergency file not closed: " + e.getMessage());
-            }
-            mEmergencyWriter = null;
-        }
-    }
-
-    /**
-     * The emergency file written last, or null.
+                abandonEmergencyFile("not closed", e);
+            }
+        }
+    }
+
+    /**
+     * The emergency file written last, or null when none was started or writing it failed.
      */
     public File getEmergencyFile() {
         return mEmergencyFile;
@@ -326,8 +334,11 @@
                 return null;
             }
             return dao.getClass().getMethod("readEntity", Cursor.class, int.class).invoke(dao, cursor, 0);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("stored row " + key + " of " + dao.getTablename() + " not readable",
+                    e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(dao.getClass().getSimpleName() + " has no callable readEntity(Cursor, int)", e);
         }
     }
 
@@ -343,11 +354,40 @@
 
     private static Object getValue(Object entity, Property property) {
         String name = property.name;
+        String getterName = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String className = entity.getClass().getSimpleName();
         try {
-            Method getter = entity.getClass().getMethod("get" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+            Method getter = entity.getClass().getMethod(getterName);
             return getter.invoke(entity);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(className + " has no " + getterName + "() for column " + property.columnName, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(className + "." + getterName + "() failed for column " + property.columnName,
+                    e.getCause());
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException(className + "." + getterName + "() not callable for column " + property.columnName, e);
+        }
+    }
+
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        return e.getMessage() == null ? type : type + ": " + e.getMessage();
+    }
+
+    /**
+     * Logs why the emergency file is given up, closes its writer if still open and forgets the
+     * file, so that an incomplete script is not taken for a complete one. The file stays on disk.
+     */
+    private void abandonEmergencyFile(String failure, IOException e) {
+        logger.e("mobiTour", "emergency file " + mEmergencyFile + " " + failure + ": " + describe(e) + "; file given up");
+        if (mEmergencyWriter != null) {
+            try {
+                mEmergencyWriter.close();
+            } catch (IOException ignored) {
+                // the write already failed; that failure is the one reported
+            }
+            mEmergencyWriter = null;
+        }
+        mEmergencyFile = null;
     }
 }
